In the packed-case viewer, the toggle between the whole load and the current items only swaps which boxes are rendered. The camera stays wherever the last full redraw left it. When the current items are a few boxes deep inside a large case, switching to them leaves them small, far away and hard to read. Toggling should frame the set being shown: the current items closely around themselves, and the whole load with the same view a full redraw gives today. Redrawing the whole load must keep its present camera and light placement exactly.

Today the camera is set in one place only, inside drawCasePackObjects, and only when its setCamera argument is true. updateScene passes true only for the full load, with the comment that only the full load moves the camera. The method works out six bounds starting from zero, scaled by 5.0. Then it aims the camera at their centre from 1.6 times the diagonal and puts the light above the centre. For the subset, the same bounds are computed and then thrown away. toggleShowAll hides all four lists and adds back either the whole-load pair or the "Done" pair. It swaps the button text between show_current and show_all and flips showWholeCase. It never touches the camera.

So the subset view is really the whole-load view with boxes missing. Take one current item at position (2, 0, 0) with size (2, 2, 2) in a larger case. Scaled, it spans x from 10 to 20, and y and z from 0 to 10. If the whole load happened to be just that item, the full redraw would frame bounds from the origin: x 0 to 20, centre (10, 5, 5). The distance would be sqrt(400 + 100 + 100) * 1.6, about 39.2, with the light at sqrt(20 + 10) * 15, about 82.2. In a real case the whole load is larger still, and the subset's few boxes end up in a corner of the frame.

I want a toggle to frame what it shows. For that the renderer has to remember the extent of both sets and reuse the camera placement in both updateScene and toggleShowAll. So I pull the bounds arithmetic out of drawCasePackObjects into a small private nested class, SceneBounds. It takes the items and a flag saying whether the extent must include the origin. It gives back the centre, the diagonal and the light height. I also pull the two camera calls into a private focusCamera method that takes such bounds. drawCasePackObjects loses its setCamera parameter and returns the bounds it computed. updateScene keeps them in two new fields, allItemsBounds and currentItemsBounds, and calls focusCamera only for the full load. That keeps the rule that a subset redraw does not move the view.

Another option would be for toggleShowAll to recompute bounds from allItems and currentItems. But those lists are whatever the callers last passed to drawAll and drawItems, and they can change before the next frame builds buffers. Then the camera would frame items that are not yet drawn. Storing the bounds at the moment the buffers are built ties the framing to the geometry on screen. It also avoids walking the items again on the UI thread.

The origin question needs care. The existing bounds deliberately start at zero, so the full-load box always holds the case's corner. For the whole load I keep that exactly: SceneBounds with includeOrigin true starts every field at 0 and widens with each item, as the old loop did. For the subset, including the origin would undo the point of the change. A subset at x 10 to 20 would still be framed from 0. So the subset bounds are built without the origin and start from the first item's own extent. In the example the subset then frames x 10 to 20 with centre (15, 5, 5). The distance is sqrt(100 + 100 + 100) * 1.6, about 27.7, and the light sits at sqrt(10 + 10) * 15, about 67.1.

Without the origin, an empty item list has no extent at all. SceneBounds marks that case as empty, and focusCamera then leaves the camera alone. With the origin included, an empty list still gives all-zero bounds that are not empty. A full redraw of an empty load therefore still calls the camera with centre (0, 0, 0) and distance 0, exactly as today. toggleShowAll only acts when both the "Done" list and the whole-load list hold buffers. By then both bounds fields have been set, so the null check in focusCamera is only a safeguard.

The numbers must not drift for the full load, so I keep the arithmetic in the same form. The scale is still 5.0 as a double. The old code took Math.min of a double and a float and then cast. I cast each item edge to float first and then take the float min or max. A cast to float never reverses order, so both give the same value. The diagonal is still the square root of the float sum of squared spans, times 1.6f. The light height is still the square root of (xMax - xMin + zMax - zMin), times 15. The yaw and pitch passed to camera.set stay 1.5f and 0.5f.

One side effect a user will notice: camera.set gets those two angles every time. So toggling now also resets any rotation the user made, just as a full redraw already does. I think that is right, because the point of the toggle is a fresh framing of the chosen set. The toggleShowAll Javadoc will say so. I also add a w2MORenderer.redraw() call at the end of an effective toggle. The renderable swaps probably request a frame already, but the camera move should not depend on that. redraw is already how drawAll, drawItems and clear request frames.

The comment block inside drawCasePackObjects that explains the camera maths with the 0-to-10 example moves onto focusCamera, where that maths now lives. The comment about bounds starting at zero moves onto SceneBounds and now covers both modes. The "Marks the scene as drawable" comment and ready = true stay at the end of drawCasePackObjects, before the new return. The note in updateScene that only the full load moves the camera stays true for redraws. I extend it to point at the toggle. The class header gains a sentence on framing, because it describes how toggleShowAll swaps the lists.

What stays unchanged for callers: drawAll, drawItems, setCaseType, clear and toggleShowAll keep their signatures. The fragment and the product choosers keep calling them as they do now. The button texts and their order are the same, and showWholeCase still flips and is still reset by updateScene. The only visible differences are the camera moves and the extra frame request on toggle.

Edge cases I checked. A subset made of one item at the origin gives the same bounds either way. A subset that extends into negative coordinates is framed on its own extent; the whole load's bounds still clamp at zero as before. After clear, the stored bounds stay, but so do the lists toggleShowAll checks, so the two remain consistent with each other. caseType being null still skips drawing entirely, so neither bounds field is set.

A test should pin down several things. Full-load camera arguments must be the same as today for a few item sets, including an empty one and one far from the origin. The subset bounds must ignore the origin: one item spanning 10 to 20 on x should be centred at 15. An empty subset must leave the camera untouched. Two toggles in a row must come back to the whole-load framing, with distance about 39.2 in the single-item example above.

@@ -5,7 +5,8 @@
  * buffers are built later in preDraw through updateScene, which draws nothing until setCaseType
  * has been called. Each item set produces a geometry list and a text list, which toggleShowAll
  * swaps in and out of rendering. init must run before any drawing, because it creates the buffer
- * helper and the text drawer.
+ * helper and the text drawer. Each toggle also moves the camera to frame the set it shows, using
+ * the extent recorded when that set was last drawn.
  */
 package com.syrilia.w2mo.mobile.library.ui.dialogs.cases.pack;
 
@@ -53,6 +54,13 @@
 	private boolean showWholeCase;
 
 	/**
+	 * Extent of the last drawn whole load and subset, kept so toggleShowAll can frame the set it
+	 * shows. Both stay null until the matching set has been drawn.
+	 */
+	private SceneBounds allItemsBounds;
+	private SceneBounds currentItemsBounds;
+
+	/**
 	 * Geometry and label buffers for the whole load. The two "Done" lists hold the buffers for the
 	 * subset passed to drawItems.
 	 */
@@ -95,7 +103,9 @@
 	 * Acts only when both whole-load and subset geometry exist. It hides all four lists, shows
 	 * either the whole load or the subset with its labels, and sets the view's text to offer the
 	 * other view. updateScene resets showWholeCase to false, so the first toggle after a redraw
-	 * shows the subset.
+	 * shows the subset. Each toggle also frames the set it shows: the whole load with the same view
+	 * a full redraw sets, the subset closely around its own items. Like a full redraw, this resets
+	 * the camera angles.
 	 */
 	public void toggleShowAll(View view) {
 		if (!casePackObjectsVbosDone.isEmpty() && !casePackObjectsVbos.isEmpty()) {
@@ -106,13 +116,17 @@
 			if (showWholeCase) {
 				w2MORenderer.addRenderable(casePackObjectsVbos);
 				w2MORenderer.addRenderable(casePackObjectsTextVbos);
+				focusCamera(allItemsBounds);
 				((TextView) view).setText(R.string.show_current);
 			} else {
 				w2MORenderer.addRenderable(casePackObjectsVbosDone);
 				w2MORenderer.addRenderable(casePackObjectsVbosTextDone);
+				focusCamera(currentItemsBounds);
 				((TextView) view).setText(R.string.show_all);
 			}
 			showWholeCase = !showWholeCase;
+			// The camera move needs a new frame even if the swapped lists do not request one.
+			w2MORenderer.redraw();
 		}
 	}
 
@@ -129,7 +143,11 @@
 		return vbo;
 	}
 
-	private void drawCasePackObjects(Iterable<CaseLoadItem> itemsToDraw, boolean setCamera, Collection<VBO> targetList) {
+	/**
+	 * Builds the box buffers for the items into targetList and returns their extent. The extent
+	 * includes the origin only when includeOrigin is set. The camera is not moved here.
+	 */
+	private SceneBounds drawCasePackObjects(Iterable<CaseLoadItem> itemsToDraw, boolean includeOrigin, Collection<VBO> targetList) {
 		Collection<ThreeDObject> items = new ArrayList<ThreeDObject>();
 		for (CaseLoadItem caseLoadItem : itemsToDraw) {
 			// Each item's 3D object is initialized here. drawCasePackObjectsText reuses these
@@ -139,27 +157,10 @@
 		}
 		coilBoxDrawer.reset();
 		VboHelper.drawItems(items, coilBoxDrawer, vboHelper.initVboMinMax, vboHelper.getVboCloser(targetList));
-		// The bounds start at zero, so the box always includes the origin even when every item
-		// lies at positive coordinates.
-		float xMin = 0, xMax = 0, yMin = 0, yMax = 0, zMin = 0, zMax = 0;
-		for (CaseLoadItem caseLoadItem : itemsToDraw) {
-			xMin = (float) Math.min(caseLoadItem.getPositionX() * 5.0, xMin);
-			xMax = (float) Math.max((caseLoadItem.getPositionX() + caseLoadItem.getSizeX()) * 5.0, xMax);
-			yMin = (float) Math.min(caseLoadItem.getPositionY() * 5.0, yMin);
-			yMax = (float) Math.max((caseLoadItem.getPositionY() + caseLoadItem.getSizeY()) * 5.0, yMax);
-			zMin = (float) Math.min(caseLoadItem.getPositionZ() * 5.0, zMin);
-			zMax = (float) Math.max((caseLoadItem.getPositionZ() + caseLoadItem.getSizeZ()) * 5.0, zMax);
-		}
-		// The camera aims at the box centre from 1.6 times its diagonal. For a box from 0 to 10 on
-		// each axis, the centre is (5, 5, 5) and the distance is sqrt(300) * 1.6, about 27.7. The
-		// light is placed above the centre at sqrt(10 + 10) * 15, about 67.
-		if (setCamera) {
-			w2MORenderer.camera.set((xMin + xMax) / 2, (yMin + yMax) / 2, (zMin + zMax) / 2, 1.5f, 0.5f, (float) Math.sqrt((xMax - xMin) * (xMax - xMin) + (yMax - yMin)
-					* (yMax - yMin) + (zMax - zMin) * (zMax - zMin)) * 1.6f);
-			w2MORenderer.camera.setLightPosition(new float[] { (xMin + xMax) / 2, ((float) Math.sqrt(xMax - xMin + zMax - zMin)) * 15, (zMin + zMax) / 2, 0f });
-		}
+		SceneBounds bounds = new SceneBounds(itemsToDraw, includeOrigin);
 		// Marks the scene as drawable even when the item list is empty.
 		ready = true;
+		return bounds;
 	}
 
 	private void drawCasePackObjectsText(Iterable<CaseLoadItem> itemsToDraw, Collection<VBO> targetList) {
@@ -169,6 +170,20 @@
 		}
 		caseBoxTextDrawer.reset();
 		VboHelper.drawItems(items, caseBoxTextDrawer, vboHelper.initTextVboMinMax, vboHelper.getTextVboCloser(targetList));
+	}
+
+	/**
+	 * Aims the camera at the centre of the bounds from 1.6 times their diagonal and places the
+	 * light above the centre. For a box from 0 to 10 on each axis, the centre is (5, 5, 5) and the
+	 * distance is sqrt(300) * 1.6, about 27.7. The light is placed at sqrt(10 + 10) * 15, about 67.
+	 * Missing or empty bounds leave the camera where it is.
+	 */
+	private void focusCamera(SceneBounds bounds) {
+		if (bounds == null || bounds.isEmpty()) {
+			return;
+		}
+		w2MORenderer.camera.set(bounds.centerX(), bounds.centerY(), bounds.centerZ(), 1.5f, 0.5f, bounds.diagonal() * 1.6f);
+		w2MORenderer.camera.setLightPosition(new float[] { bounds.centerX(), bounds.lightHeight(), bounds.centerZ(), 0f });
 	}
 
 	/**
@@ -196,7 +211,8 @@
 				// Old subset buffers are taken out of rendering before the new ones are built.
 				w2MORenderer.removeRenderable(casePackObjectsVbosTextDone);
 				w2MORenderer.removeRenderable(casePackObjectsVbosDone);
-				drawCasePackObjects(currentItems, false, casePackObjectsVbosDone);
+				// The subset is framed on its own items, not from the origin of the case.
+				currentItemsBounds = drawCasePackObjects(currentItems, false, casePackObjectsVbosDone);
 				drawCasePackObjectsText(currentItems, casePackObjectsVbosTextDone);
 				redrawCurrentItems = false;
 			}
@@ -204,8 +220,10 @@
 				w2MORenderer.removeRenderable(caseTypeVbo);
 				w2MORenderer.removeRenderable(casePackObjectsVbos);
 				w2MORenderer.removeRenderable(casePackObjectsTextVbos);
-				// Only the full load moves the camera, so drawing a subset keeps the current view.
-				drawCasePackObjects(allItems, true, casePackObjectsVbos);
+				// Only the full load moves the camera here, so drawing a subset keeps the current
+				// view until the subset is shown through toggleShowAll.
+				allItemsBounds = drawCasePackObjects(allItems, true, casePackObjectsVbos);
+				focusCamera(allItemsBounds);
 				drawCasePackObjectsText(allItems, casePackObjectsTextVbos);
 				caseTypeVbo = drawCaseType(caseType);
 				redrawAll = false;
@@ -224,4 +242,70 @@
 			w2MORenderer.redraw();
 		}
 	}
+
+	/**
+	 * Extent of a set of load items in scene units, five times the item units. With includeOrigin
+	 * the extent starts at zero on each axis, so it always includes the origin even when every
+	 * item lies at positive coordinates. Without it the extent covers only the items and stays
+	 * empty when there are none.
+	 */
+	private static final class SceneBounds {
+
+		private static final double SCALE = 5.0;
+
+		private float xMin, xMax, yMin, yMax, zMin, zMax;
+		private boolean empty;
+
+		SceneBounds(Iterable<CaseLoadItem> items, boolean includeOrigin) {
+			empty = !includeOrigin;
+			for (CaseLoadItem caseLoadItem : items) {
+				float itemXMin = (float) (caseLoadItem.getPositionX() * SCALE);
+				float itemXMax = (float) ((caseLoadItem.getPositionX() + caseLoadItem.getSizeX()) * SCALE);
+				float itemYMin = (float) (caseLoadItem.getPositionY() * SCALE);
+				float itemYMax = (float) ((caseLoadItem.getPositionY() + caseLoadItem.getSizeY()) * SCALE);
+				float itemZMin = (float) (caseLoadItem.getPositionZ() * SCALE);
+				float itemZMax = (float) ((caseLoadItem.getPositionZ() + caseLoadItem.getSizeZ()) * SCALE);
+				if (empty) {
+					xMin = itemXMin;
+					xMax = itemXMax;
+					yMin = itemYMin;
+					yMax = itemYMax;
+					zMin = itemZMin;
+					zMax = itemZMax;
+					empty = false;
+				} else {
+					xMin = Math.min(itemXMin, xMin);
+					xMax = Math.max(itemXMax, xMax);
+					yMin = Math.min(itemYMin, yMin);
+					yMax = Math.max(itemYMax, yMax);
+					zMin = Math.min(itemZMin, zMin);
+					zMax = Math.max(itemZMax, zMax);
+				}
+			}
+		}
+
+		boolean isEmpty() {
+			return empty;
+		}
+
+		float centerX() {
+			return (xMin + xMax) / 2;
+		}
+
+		float centerY() {
+			return (yMin + yMax) / 2;
+		}
+
+		float centerZ() {
+			return (zMin + zMax) / 2;
+		}
+
+		float diagonal() {
+			return (float) Math.sqrt((xMax - xMin) * (xMax - xMin) + (yMax - yMin) * (yMax - yMin) + (zMax - zMin) * (zMax - zMin));
+		}
+
+		float lightHeight() {
+			return ((float) Math.sqrt(xMax - xMin + zMax - zMin)) * 15;
+		}
+	}
 }
